When Android returns no GATT object for a connection request, ConnectDeviceJob neither tries again nor reports anything, and the address is left stuck. Its callback stays registered, so every later request for that address only waits for an auto connect that was never started. Such a start should be retried a few times within a second or two, without holding up other work on the scan lock between tries. If it still fails, or if starting throws, a later request must be able to begin afresh. Retrying should stop if the address is no longer wanted.

The stuck state comes from the order of work in `run`. It stores a `BleGattCallback` in `retryCounts`, then calls `connectGatt`, and only registers the result when `gatt` is not null. There is no branch for a null result, and the comment there says what follows: the callback stays and the next run takes the wait path. That path cancels the reconnect job, launches a `ConnectTimeoutCloser` and returns, so it never calls `connectGatt` itself.

An entry in `retryCounts` therefore has to mean that a connection really was started. I could store the callback only after `connectGatt` succeeds, but the stack may deliver events before that call returns, and the view model's side probably looks the callback up by address. Storing first and undoing on failure keeps the present order for the successful case. A flag, `callbackUnused`, is set when this attempt stores the callback and cleared once a gatt exists. The `finally` block removes the entry if the flag is still set, before it unlocks `scanFlag`.

Using `finally` instead of a removal in the null branch matters because a null is not the only failure. `connectGatt` can throw, for example when the connect permission is missing, and resolving the device can throw for a malformed address. Those exceptions keep propagating to the caller and are not retried, since repeating the same call is unlikely to help. They just no longer leave a dead callback behind. If `setGatt` throws, the flag is already false, so the callback stays with the gatt that was opened, as it does today.

Cleaning up alone would free the address, but somebody would still have to ask again. A null gatt typically means that the Bluetooth service is not ready at that moment, which makes a short retry worthwhile. I split `run` into a loop and a private `startConnection`, which makes one attempt and returns false only when no gatt came back. Three attempts with pauses of 500 ms and 1000 ms keep the added waiting to 1.5 seconds. After the third failure I log a debug message through `LogHolder` and return.

Looping inside the existing locked body would be simpler, but then `scanFlag` would stay locked through both pauses and every other job that needs it would stall. Each attempt therefore takes and releases the lock itself, and `delay` runs between attempts with the lock free. The price is that the state can change during a pause, so a retry cannot assume that it finds what the first attempt left.

Three changes matter there. The address may have become connected, which the existing check at the top of the attempt already covers. It may have disappeared from `readyAddresses`, which I read as a sign that the connection is no longer wanted, so the retry stops. Or another run may have stored its own callback, in which case the retry also stops. Without that last check it would fall into the wait path and replace a reconnect job that belongs to the other run. The first attempt still reaches the wait path exactly as before.

I emit to `readyAddresses` only on the first attempt, because a retry that re-added the address would undo a withdrawal made during the pause. I also leave the ready mark in place after the final failure. It stays there today, and other code probably uses it to decide which addresses to connect later, so removing it would be a separate decision.

Take `AA:BB:CC:DD:EE:FF`, not connected and without a callback, with `connectGatt` returning null once. At present the run ends with the callback stored and no gatt, and a second run only starts a `ConnectTimeoutCloser`. With the new behaviour the callback is dropped, 500 ms later the second attempt stores a fresh one, gets a gatt and passes it to `setGatt`. If all three calls return null, `retryCounts` has no entry for the address at the end, and the next run calls `connectGatt` again.

A caller can notice that `run` may now suspend for up to 1.5 seconds of pauses when no gatt arrives; it is worth checking that nothing awaits it on a tighter schedule. Tests should use virtual time and pin down success on the second attempt, giving up after three with the callback gone, and an exception that both propagates and clears the callback. They should also check that `scanFlag` is free during a pause, and that a retry stops when the address leaves `readyAddresses` or another callback appears.

@@ -3,7 +3,9 @@
  * model's scanFlag lock, it adds the address to readyAddresses. If retryCounts already holds a
  * callback for the address, it replaces the address's reconnect job with a ConnectTimeoutCloser.
  * Otherwise it stores a new BleGattCallback, resolves the device, calls connectGatt and registers
- * the returned gatt with bleConnection.
+ * the returned gatt with bleConnection. If no gatt is returned, the callback is dropped again and
+ * the start is retried after a pause, with at most MAX_START_ATTEMPTS attempts in total. The lock is
+ * taken anew for each attempt and is not held during the pauses.
  */
 package app.ble
 
@@ -15,6 +17,7 @@
 import common.toDebugString
 import app.context.AppContext
 import app.log.LogHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.diag.LogLevel
 
@@ -23,16 +26,44 @@
     private val targetAddress: String,
 ) {
     public suspend fun run() {
-        // The lock covers the whole body and is released in the finally block, so the early
+        var attempt = 1
+        while (!startConnection(attempt)) {
+            if (attempt == MAX_START_ATTEMPTS) {
+                LogHolder.logger?.log(
+                    LogLevel.DEBUG,
+                    "BleViewModel",
+                    "Give up connecting to $targetAddress after $attempt attempts",
+                    false
+                )
+                return
+            }
+            // The lock is free during the pause, so other jobs can run in the meantime.
+            delay(START_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Makes one attempt. Returns false only if connectGatt gave no gatt; true means that no
+    // further attempt is needed.
+    private suspend fun startConnection(attempt: Int): Boolean {
+        var callbackUnused = false
+        // The lock covers the rest of the body and is released in the finally block, so the early
         // returns also unlock it.
         viewModel.scanFlag.lock()
         try {
             // An address that is already connected exits here without being marked ready and
             // without creating a callback.
             if (viewModel.connectedAddresses.value.contains(targetAddress)) {
-                return
+                return true
             }
-            viewModel.readyAddresses.emit(viewModel.readyAddresses.value + targetAddress)
+            if (attempt == 1) {
+                viewModel.readyAddresses.emit(viewModel.readyAddresses.value + targetAddress)
+            } else if (!viewModel.readyAddresses.value.contains(targetAddress) ||
+                viewModel.retryCounts.containsKey(targetAddress)
+            ) {
+                // During the pause the address was withdrawn, or another run took it over.
+                return true
+            }
 
             // An existing callback entry means no second connectGatt call is made. The pending
             // reconnect job for the address is cancelled and replaced in reconnectJobs.
@@ -46,11 +77,12 @@
                 viewModel.cancelReconnectJob(targetAddress)
                 viewModel.reconnectJobs[targetAddress] =
                     viewModel.viewModelScope.launch { ConnectTimeoutCloser(viewModel, targetAddress).run() }
-                return
+                return true
             }
 
             if (!viewModel.retryCounts.containsKey(targetAddress)) {
                 viewModel.retryCounts[targetAddress] = BleGattCallback(targetAddress, viewModel)
+                callbackUnused = true
             }
 
             // The entry is stored just above when missing, so the non-null assertion holds.
@@ -75,13 +107,24 @@
             val gatt = targetDevice.connectGatt(
                 AppContext.get(), true, callback as BluetoothGattCallback
             )
-            // On a null gatt the callback stays in retryCounts, so the next run for this address
-            // takes the wait path above.
-            if (gatt != null) {
-                viewModel.bleConnection.setGatt(targetAddress, gatt, false)
+            if (gatt == null) {
+                return false
             }
+            callbackUnused = false
+            viewModel.bleConnection.setGatt(targetAddress, gatt, false)
+            return true
         } finally {
+            // Without a gatt, or after an exception, a callback left in retryCounts would send the
+            // next run for this address into the wait path above.
+            if (callbackUnused) {
+                viewModel.retryCounts.remove(targetAddress)
+            }
             viewModel.scanFlag.unlock()
         }
     }
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+        const val START_RETRY_DELAY_MS = 500L
+    }
 }
